Toggling a row in the found contracts list can act on the wrong contract. Each row keeps reporting the position it had when it was bound. If contracts are inserted, removed or moved and the surviving rows are not rebound, a check marks a neighbouring contract and passes its index to the add or remove callback, or it fails with an index out of bounds. A toggle must always update and report the contract that the row shows. A row that no longer belongs to the list must change nothing and report nothing. Behaviour for an unchanged list stays as it is.

The checked-change listener in `onBindViewHolder` closes over the `position` parameter. It uses that value twice: to write `isChecked` into `foundContractList[position]`, and as the argument to `addContract` or `removeContract`. The parameter is correct at the moment of the bind, but nothing refreshes it afterwards. `RecyclerView` deliberately does not rebind rows that merely shift after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, so a shifted row keeps a listener with an outdated index.

Take a list of three contracts A, B and C at positions 0, 1 and 2. The owner of the list drops A and calls `notifyItemRemoved(0)`, so B is now at 0 and C at 1, while their listeners still hold 1 and 2. Checking B under the present lines sets `isChecked` on C and calls `addContract(1)`, which is C's index. Checking C evaluates `foundContractList[2]` on a list of two and throws an index out of bounds exception. With the position looked up at the time of the toggle, checking B updates B and calls `addContract(0)`, and checking C updates C and calls `addContract(1)`.

The fragment creates this adapter and assigns it to `rvFindContracts`. Whether it ever changes the list in place still has to be checked. The constructor parameter is a read-only `List`, but that does not stop the caller from holding a mutable reference to the same object. An adapter should be correct under the standard notify calls in any case, because the failure is silent when the stale index happens to be in range: the user sees a tick on one contract while another one is selected.

The direct remedy is to ask the view holder for `adapterPosition` inside the listener. It accounts for updates that have been notified but not yet laid out. I prefer it to `layoutPosition`, which can lag behind the adapter until the next layout pass. I also prefer it to `bindingAdapterPosition`, because that property needs a newer RecyclerView release, and the two agree when the adapter is set on the view directly. Capturing the `FoundContracts` item instead would repair the write to `isChecked`, but the callbacks take an index, so a current position is needed anyway.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance for a removed row that is still animating out, or between `notifyDataSetChanged` and the next layout. Using that value as an index would crash, so the state update and the callbacks move into a small private function that returns early in this case. The row's click listener makes the same check before it flips the checkbox, so a tap on such a row does not show a tick that is never recorded. A direct tap on the checkbox itself still flips the widget, but nothing is stored, and the next bind restores the state from the list.

Clearing the listener before restoring `isChecked` has to stay, but the reason given in its comment changes. A leftover listener would now find the row's new position, so the index would be right. It would still report a toggle that the user never made, because the checkbox changes only as a result of recycling. The comment should say that, and the file header should state which position the callbacks receive.

For a list that does not change, `adapterPosition` equals the bound position, so the callbacks get the same index in the same order as today: first the item is updated, then the matching callback runs. The constructor and the callback types are untouched, so the fragment needs no adjustment.

A test should show three contracts, remove the first with `notifyItemRemoved(0)`, and then toggle the row that shows the last one. It should expect index 1 in `addContract` and `isChecked` set on that contract only. A second case should toggle a row whose holder has no adapter position and expect no callback and no changed item. A third should rebind a recycled holder from an unchecked item to a checked one and expect no callback, which pins the listener clearing.

@@ -1,8 +1,9 @@
 /*
  * Shows found contracts in a RecyclerView, each row with a checkbox, and reports check changes to
- * the caller by position through the addContract and removeContract callbacks. The checked state
- * lives in each FoundContracts item, so rebinding a recycled row restores it from the list rather
- * than from the view.
+ * the caller by position through the addContract and removeContract callbacks. The reported position
+ * is the one the row has when it is toggled, so it stays right after rows are inserted, removed or
+ * moved without a rebind. The checked state lives in each FoundContracts item, so rebinding a
+ * recycled row restores it from the list rather than from the view.
  */
 package ru.sybetra.myufanet.addContract.adapters
 
@@ -30,24 +31,21 @@
             tvAddressFound.text = "Адрес: ${foundContractList[position].contractAddress}"
 
             // Tapping anywhere on the row toggles the checkbox, which then fires the
-            // checked-change listener set below.
+            // checked-change listener set below. A row that has left the list, such as one still
+            // animating out, ignores the tap.
             clFoundContractItem.setOnClickListener{
-                holder.cbFound.isChecked = !holder.cbFound.isChecked
+                if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                    holder.cbFound.isChecked = !holder.cbFound.isChecked
+                }
             }
             // The old listener is cleared before isChecked is set; otherwise restoring a recycled
-            // row's state would fire the previous row's listener and call a callback for the wrong
-            // position.
+            // row's state would fire it and report a toggle that the user never made.
             cbFound.setOnCheckedChangeListener(null)
             cbFound.isChecked = foundContractList[position].isChecked
-            // The listener captures this bind's position, so it writes the new state back to that
-            // item and reports that index.
+            // The listener asks the holder for its position at the time of the toggle, because this
+            // bind's position goes stale when rows shift without being rebound.
             cbFound.setOnCheckedChangeListener { _, isChecked ->
-                foundContractList[position].isChecked = isChecked
-                if (isChecked) {
-                    addContract.invoke(position)
-                } else {
-                    removeContract.invoke(position)
-                }
+                onContractToggled(holder.adapterPosition, isChecked)
             }
         }
     }
@@ -60,6 +58,21 @@
     override fun getItemCount() = foundContractList.size
 
 
+    // Writes the new state back to the item at the given position and reports that index. Does
+    // nothing for a row that has no position in the adapter.
+    private fun onContractToggled(position: Int, isChecked: Boolean) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        foundContractList[position].isChecked = isChecked
+        if (isChecked) {
+            addContract.invoke(position)
+        } else {
+            removeContract.invoke(position)
+        }
+    }
+
+
     class FoundContractsViewHolder(
         itemView : View
     ): RecyclerView.ViewHolder(itemView) {
